Let the home page suspend the snatch countdown while it is off screen. Today the only control is cancelCountDown, which drops the countdown for good, so a hidden page must either keep the timer running or lose it. Add public pauseCountDown() and resumeCountDown() to HomeViewHolder. Time spent paused still counts. Resuming continues with the time really left, or posts the usual finish event once if the target passed meanwhile. Snatch data that arrives during a pause waits for the resume. Cancelling leaves nothing to resume. Pages that never pause see no change.

The snatch countdown has two states at present: a CountDownTimer is held in countDownTimer, or it is not. cancelCountDown stops the timer and sets the field to null. No other record says when the countdown is due. remainingMillis does not help, because it is the distance from the server's current time to the target at the moment startCountDown ran, and it does not shrink as time passes. A page that goes off screen can therefore let the timer run for nobody, or cancel it and be unable to pick it up again.

Take a target five minutes ahead, so remainingMillis is 300000. The page is hidden after one minute and calls cancelCountDown, then comes back two minutes later. With the present code there is no timer at that point, and remainingMillis still says 300000 although only 120000 ms are left. Starting a timer from that field would show three minutes too many, and SnatchCountdownFinishEvent would be posted three minutes late.

What is missing is a fixed point in time that outlives the timer. I record one in startCountDown as SystemClock.elapsedRealtime() plus remainingMillis. If the clock reads 1000000 in the example, countDownDeadline is 1300000. Resuming at 1180000 gives 120000, which goes into remainingMillis and sizes the new timer. I prefer this to saving the last value seen by a tick, because a saved value would freeze the countdown while the sale itself carries on, and the display would be wrong by the length of the pause.

elapsedRealtime is the right clock here. It keeps counting while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis would let a clock change shift the deadline. The difference between the two server times is already computed before this point, so I only need a local clock that measures durations reliably.

If the page comes back at 1400000, the difference is -100000. The code that starts a timer hides the snatch section when nothing remains, which suits data that is already out of date on arrival but not a countdown that ran out during a pause. In that case the page should learn that the countdown finished, just as it would have done with the timer running. So resumeCountDown posts SnatchCountdownFinishEvent itself for zero or less, and calls the shared start code only for a positive remainder.

The event must not be posted twice for one countdown. A finished timer stays in countDownTimer, so the field being non-null does not prove that a countdown is still pending. I use countDownDeadline for that, with 0 meaning that nothing is pending. Both onFinish and the expired branch of resumeCountDown set it to 0 before posting. The order matters: a subscriber may react synchronously by supplying new snatch data, and clearing the deadline after the post would then erase the new one.

Fresh data can also arrive during a pause, for instance when a request completes after the page has been hidden. Starting a timer then would quietly undo the pause. I keep the pause as its own flag, which pauseCountDown sets even when no timer exists. startCountDown still records the deadline, but returns before starting a timer if the flag is set and time remains. When nothing remains it goes on to the usual path and hides the section at once, since that needs no timer. The timer view is not refreshed until the resume, which seems acceptable for a page that nobody is looking at.

cancelCountDown has to clear the deadline as well. Otherwise a cancel followed by a resume would bring the countdown back, or post an event for it. HomeTabFragment already calls cancelCountDown, and its meaning stays the same: the countdown is over and never posts. I leave the pause flag alone there, because cancelling says nothing about whether the page is on screen again. A resume without a preceding pause returns immediately, so it cannot replace a running timer.

I considered overriding onWindowVisibilityChanged so that the view pauses by itself. That would change when the finish event is posted for every existing user of the view, and it would miss a page that is hidden inside a window that stays visible. Explicit methods leave the decision to the page. To share the start code, I split startCountDown after the time difference is known, and the second half becomes a private method that both callers use. Without a pause, the same steps run in the same order as before.

Tests should pin down a pause and resume with time left, where the new timer gets 120000 rather than 300000 in the example above. They should also cover a deadline that passes during the pause and yields exactly one event, and a second pause and resume after that which yields none. Two more cases are worth having: data arriving while paused starts no timer until the resume, and a cancel during a pause makes the later resume do nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,15 +112,24 @@
      */
     private var labelList: List<LableBean>? = null
     /**
-     * The running snatch countdown, if any; startCountDown replaces it and cancelCountDown clears
-     * it, so at most one timer is held.
+     * The running snatch countdown, if any; runCountDown replaces it, and pauseCountDown and
+     * cancelCountDown clear it, so at most one timer is held.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds from the server's current time to the countdown target, written by
-     * startCountDown and used to size the timer.
+     * Milliseconds left until the countdown target, used to size the timer. startCountDown
+     * measures it from the server's current time, and resumeCountDown from countDownDeadline.
      */
     private var remainingMillis: Long = 0
+    /**
+     * The countdown target on the SystemClock.elapsedRealtime scale, or 0 when no countdown is
+     * running or waiting to be resumed.
+     */
+    private var countDownDeadline: Long = 0
+    /**
+     * True from pauseCountDown until resumeCountDown; no timer is started in between.
+     */
+    private var countDownPaused: Boolean = false
 
     /**
      * Inflating with attachToRoot true must come before bindClickListeners and the RecyclerView
@@ -598,10 +608,40 @@
     }
 
     /**
-     * Stops the timer so its onFinish never posts the finish event. It does nothing when no timer
-     * is held.
+     * Stops the ticking but keeps the countdown target, for a page that goes off screen. Snatch
+     * data shown while paused waits for resumeCountDown too.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time really left. If the target passed during the
+     * pause, the finish event is posted at once. It does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        if (countDownDeadline == 0L) return
+        remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown()
+        } else {
+            countDownDeadline = 0
+            EventBus.getDefault().post(SnatchCountdownFinishEvent())
+        }
+    }
+
+    /**
+     * Stops the timer so its onFinish never posts the finish event, and drops the target so
+     * resumeCountDown has nothing to continue.
      */
     fun cancelCountDown() {
+        countDownDeadline = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -711,6 +751,17 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        countDownDeadline =
+            if (remainingMillis > 0) SystemClock.elapsedRealtime() + remainingMillis else 0L
+        // While paused only the target is kept; resumeCountDown starts the timer from it.
+        if (countDownPaused && remainingMillis > 0) return
+        runCountDown()
+    }
+
+    /**
+     * Starts a timer for remainingMillis; shared by startCountDown and resumeCountDown.
+     */
+    private fun runCountDown() {
         // Cancels any earlier timer before a new one is made, so two countdowns never run at once.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -727,6 +778,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before posting, since a subscriber may start the next countdown.
+                    countDownDeadline = 0
                     EventBus.getDefault().post(SnatchCountdownFinishEvent())
                 }
             }
